MlCrmSection mixes the card's row layout with everything the receive button needs. The button's label is looked up at the top of the function, although only the button uses it, and the button's colors, size and shape are spelled out inside the row. Please separate the button's setup from the row so each can be read and adjusted alone. Appearance, label and click behavior must stay the same.

MlCrmSection currently does two jobs. It lays out the card row, and it also fully configures the receive button: fill, stroke and content colors, minimum width, size, shape and label. The label is the awkward part. receiveText is resolved at the top of the function, before the row starts, but its only use is in SeriesButtonContent.TextOnly at the end of the row. Someone changing the button therefore has to work in two separate spots, and someone reading the layout meets a string that has nothing to do with it.

I want to move the whole button setup into a private composable, MlCrmReceiveButton, which takes only the click callback. Just moving the stringResource call down next to SeriesButton would bring the label closer, but the styling would still sit in the middle of the layout code. The new composable stays private because it only serves this card, and the signature of MlCrmSection does not change, so callers are unaffected. The helper has no modifier parameter, since the only modifier the button uses is its own widthIn floor.

The colors need a decision. I could pass the row's colors value into the helper, but then the button would still depend on the row for its styling. Reading LocalSeriesColor.current inside the helper keeps it self-contained, and it gives the same value because nothing between the row and the button provides a different one. The file's header comment says the colors are read once for the whole row, which would no longer be true, so that sentence has to change too. The comment about the label following the resource configuration moves along with the lookup, which still happens during composition.

The layout should come out identical, because the helper emits only the SeriesButton and adds no wrapper around it. The button remains a direct child of the Row, after the 8dp spacer. For example, if a label needs only 60dp, widthIn(min = buttonMinWidth) raises the button to 82dp both now and afterwards. If a label needs 110dp and the row has room, the button takes 110dp in both cases. For clicks, onClickReceive is handed to the helper, which passes it to SeriesButton unchanged. A tap that triggers the callback once today still triggers it once, and there is still no debouncing.

A test should pin down what a user sees rather than the new function. A Compose UI test could render MlCrmSection, find the node with the reward_section_ml_crm_cookie_receive text, click it and check that onClickReceive ran exactly once. A second check could assert that the button is at least 82dp wide with a short label. If the project has screenshot tests for this card, their images should match without being re-recorded. Whether such tests exist still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a rounded, full-width card row with a fixed 44dp icon, a text column holding a one-line
  * caption title and a one-line bold description, and a receive button. Title and description come
  * straight from the model's styled spans. The button hands its click to onClickReceive, so the
- * caller decides what happens next. The composable holds no state of its own and reads its theme
- * colors from LocalSeriesColor once for the whole row.
+ * caller decides what happens next. The composables hold no state of their own; the row and its
+ * button each read their theme colors from LocalSeriesColor.
  */
 package com.naver.series.reward.ui.section
 
@@ -47,9 +47,6 @@
 @Composable
 fun MlCrmSection(mlCrm: RewardMlCrmUiModel, onClickReceive: () -> Unit, modifier: Modifier = Modifier) {
     val colors = LocalSeriesColor.current
-    // Resolved during composition, so the label follows the current resource configuration such as
-    // the locale.
-    val receiveText = stringResource(R.string.reward_section_ml_crm_cookie_receive)
     // Background comes before padding, so the rounded fill also covers the padded area. The start
     // padding is 12dp and the end padding is 16dp.
     Row(
@@ -92,17 +89,26 @@
         Spacer(Modifier.width(8.dp))
         // The click is passed through directly; this composable does not debounce or track
         // repeated taps.
-        SeriesButton(
-            content = SeriesButtonContent.TextOnly(receiveText),
-            colors = SeriesButtonColors(
-                fill = colors.b11,
-                stroke = colors.l02,
-                content = colors.t01,
-            ),
-            modifier = Modifier.widthIn(min = buttonMinWidth),
-            size = SeriesButtonSize.H38,
-            shape = SeriesButtonShape.Round,
-            onClick = onClickReceive,
-        )
+        MlCrmReceiveButton(onClick = onClickReceive)
     }
 }
+
+@Composable
+private fun MlCrmReceiveButton(onClick: () -> Unit) {
+    val colors = LocalSeriesColor.current
+    // Resolved during composition, so the label follows the current resource configuration such as
+    // the locale.
+    val receiveText = stringResource(R.string.reward_section_ml_crm_cookie_receive)
+    SeriesButton(
+        content = SeriesButtonContent.TextOnly(receiveText),
+        colors = SeriesButtonColors(
+            fill = colors.b11,
+            stroke = colors.l02,
+            content = colors.t01,
+        ),
+        modifier = Modifier.widthIn(min = buttonMinWidth),
+        size = SeriesButtonSize.H38,
+        shape = SeriesButtonShape.Round,
+        onClick = onClick,
+    )
+}
